The device gate keeps allowed device names and allowed CPU keys together in one lookup table. The device-name check can therefore pass a device whose reported name happens to match a CPU key, and it then skips the deny list and the customization flags. The CPU-key check can likewise pass a key that matches an allowed device name. Each lookup should accept only values of its own kind. Real devices should get the same result they get today. The gate decides background export and low-end handling, so an accidental pass has real effects.

The gate works in stages. It reads Build.DEVICE and looks it up in `whitelist`. If the name is not there, it looks it up in `blacklist`. If it is not there either, it asks DeviceInfo for a CPU key and looks that key up in `whitelist` again. Only after all of these miss does it fall back to one of the two customization readers, chosen by API level. The constructor fills `whitelist` from three arrays: KNOWN_NONE_HTC_DEVICES, KNOWN_HTC_DEVICES and KNOWN_CPU_ARCHITECURES_DEVICES. The doc comment on the CPU array says this plainly: the keys "share the allow map with device names and are matched in the third step."

That sharing is the weakness. The two values come from different places and have different shapes. A device name comes from the build properties. A CPU key is assembled from cpuinfo fields in the implementer_architecture_variant_part_revision form. Because both live in one map, the lookup for either value is really "is this string in the union of both lists". Step one is meant to ask "is this device name allowed", but it actually also answers "yes" for any device that reports a name like "81_7_0_111_2". Step three is meant to ask "is this CPU allowed", but it also answers "yes" if the key equals "m7", "htc_m8" or the placeholder "unknown1".

The first direction matters most because step one has the most authority. A pass there logs "Pass" and ends the method with `inWhiteList` still true. The deny list is never checked, and neither is the disable_background_saving flag nor the HTCAlbum flag. So a collision at step one does not just add one more allowed device. It bypasses every later safeguard. The second direction is milder, since step three only runs after the deny check has missed. It can still let a device skip the customization flags it would otherwise be subject to.

I don't expect either collision with today's list contents. Device names in these lists are short tokens, and CPU keys are underscore-joined numbers. But both lists get new entries over time, and DeviceInfo probably builds its key from whatever cpuinfo reports. The map should not depend on the two vocabularies never overlapping. The fix is to make each lookup structurally unable to see the other kind of value.

An example of the first direction: a device reports Build.DEVICE as "81_7_0_111_2" and a CPU key that is not in any list. Today, `whitelist.containsKey("81_7_0_111_2")` is true, so the method returns true immediately, and the flags are never read on API 22 or later. With separate maps, the device-name allow map does not contain that string, and neither does the deny map. The flow then reaches the CPU lookup with the real key. That misses too, so on API above 21 the HTCVideoWidget reader decides, as it would for any other unlisted device.

A contrasting example that must not change is the device "ja3g" whose CPU key is "81_7_2_111_1". Today, step one misses, step two hits the deny list, and the result is false. The CPU key is never looked at, because the deny check comes first. After the change the same happens: "ja3g" is not an allowed device name, it is a denied one, and the method returns false. Likewise "htc_m8" still passes at step one, and an unlisted name on a device with key "81_7_1_111_0" still passes at step three. That key is still in the CPU allow map; the map just has its own name now.

There are other ways to separate the two kinds that the code suggests. One is to keep a single map and prefix CPU keys with a marker string when storing and looking them up. That changes the strings the rest of the class compares and hides the distinction in a naming convention. Another is to inspect the value's shape at lookup time, for example checking for underscores. That would misfire on real device names like "htc_m8ul", which also contain underscores. A third map, `cpuWhitelist`, filled only from KNOWN_CPU_ARCHITECURES_DEVICES and consulted only in the CPU step, follows the existing two-map pattern and needs no cleverness.

The constructor loop over KNOWN_CPU_ARCHITECURES_DEVICES will put into `cpuWhitelist` instead of `whitelist`, with the loop variable renamed to reflect what it holds. The new field is declared with an initializer next to the other two maps. Instance field initializers run before the constructor body, so the map exists by the time the loop touches it. The static initializer that builds `mInstance` comes after LOGTAG, so nothing about initialization order changes.

In isDeviceInWhiteList, only the CPU lookup changes, from `whitelist.containsKey(key)` to `cpuWhitelist.containsKey(key)`. The comment above it about a null key still holds: the new map is also a HashMap, so `containsKey(null)` returns false. The flow then moves on to the flag checks exactly as before. The device-name lookup stays on `whitelist`, which now holds only the two device-name arrays. The deny lookup stays on `blacklist`, which never held CPU keys.

Several comments become false and must be mended. The class header says the constructor "loads every allow array into one map and every deny array into another". That will no longer be true and should describe three maps. The doc on KNOWN_CPU_ARCHITECURES_DEVICES says the keys share the allow map with device names, which is the very thing being undone. The comment above the map fields should say which kind of value each map holds. The doc on KNOWN_NOT_SUPPORT_NONE_HTC_DEVICES refers to "the allow map" being consulted first. It stays accurate if it names the device-name allow map specifically, so the deny list cannot be read as competing with CPU keys.

The header's description of the order of checks stays correct: device name allowed, device name denied, CPU key allowed, then a customization reader by API level. So does "the result starts as allowed". Neither the order nor the default changes, so I leave those sentences alone apart from the map description.

Callers read this once into static finals. The export constants take it directly as IS_BACKGROUND_EXPORT, and the video engine negates it into IS_DEVICE_LOW_END. For every device whose name is not a CPU key and whose CPU key is not a device name, every step gives the same answer as today, so both callers see the same value. The signature and the public static method are unchanged.

A test should pin both directions of the separation. With Build.DEVICE set to one of the listed CPU keys and DeviceInfo returning an unlisted key, step one must not pass. With Build.DEVICE unlisted and DeviceInfo returning "m7", step three must not pass; the result should then come from the flag branch. The test should also confirm the old behaviour where it is meant to stay. A listed CPU key with an unlisted device name still returns true. A denied name like "jflte" still returns false even when its CPU key is listed. An allowed name like "t6" still returns true without consulting DeviceInfo.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the current device may use the feature. It matches Build.DEVICE, and then the
  * CPU key from DeviceInfo, against fixed allow and deny lists, and falls back to customization
- * flags. The constructor runs once from a static initializer: it loads every allow array into one
- * map and every deny array into another, and only key presence is used. isDeviceInWhiteList
+ * flags. The constructor runs once from a static initializer: it loads the allowed device names
+ * into one map, the denied device names into a second and the allowed CPU keys into a third, so a
+ * value is only ever looked up among its own kind; only key presence is used. isDeviceInWhiteList
  * checks, in order: device name allowed, device name denied, CPU key allowed, then a customization
  * reader chosen by API level. The result starts as allowed, and only explicit denials or
  * exceptions turn it false.
@@ -23,8 +24,8 @@
     
     private String[] KNOWN_NONE_HTC_DEVICES = {"unknown1"};    
     /**
-     * Refused device names; since the allow map is consulted first, a name that is also allowed
-     * still passes.
+     * Refused device names; since the device-name allow map is consulted first, a name that is
+     * also allowed there still passes. CPU keys play no part in this comparison.
      */
     private String[] KNOWN_NOT_SUPPORT_NONE_HTC_DEVICES = {
             "ja3g",
@@ -149,7 +150,8 @@
     
     /**
      * CPU keys in the implementer_architecture_variant_part_revision form that DeviceInfo builds;
-     * they share the allow map with device names and are matched in the third step.
+     * they are kept in their own allow map, apart from device names, and are matched in the third
+     * step only.
      */
     private String[] KNOWN_CPU_ARCHITECURES_DEVICES = {
             "81_7_2_111_1",
@@ -158,10 +160,12 @@
     };
 
     /**
-     * Only containsKey is used on these maps; the stored Boolean values are never read.
+     * Only containsKey is used on these maps; the stored Boolean values are never read. whitelist
+     * and blacklist hold device names, cpuWhitelist holds CPU keys, and no map mixes the two.
      */
     private HashMap<String, Boolean> whitelist = new HashMap<String, Boolean>();
     private HashMap<String, Boolean> blacklist = new HashMap<String, Boolean>();
+    private HashMap<String, Boolean> cpuWhitelist = new HashMap<String, Boolean>();
 
     
     /**
@@ -189,8 +193,8 @@
             }
         }
         if(KNOWN_CPU_ARCHITECURES_DEVICES != null){
-            for (String device : KNOWN_CPU_ARCHITECURES_DEVICES) {
-                whitelist.put(device, true);
+            for (String cpuKey : KNOWN_CPU_ARCHITECURES_DEVICES) {
+                cpuWhitelist.put(cpuKey, true);
             }
         }
     }
@@ -215,7 +219,7 @@
                     // checks.
                     String key = DeviceInfo.getCPUArchitectureKey();
                     Log.i(LOGTAG, "Second pass=" + key);
-                    if (mInstance.whitelist.containsKey(key)) {
+                    if (mInstance.cpuWhitelist.containsKey(key)) {
                         Log.i(LOGTAG, "Pass");
                     } else if (Build.VERSION.SDK_INT > 21){
                         HtcWrapCustomizationManager accMgr = new HtcWrapCustomizationManager();
